A style tile puts no limit on how far its name can wrap. The name grows upward from the bottom edge while the gradient that keeps it readable always stops at half the tile, so a long name, or a two-line name on a short tile or at a large font size, ends up as white text on the bare cover.

Wherever the name fits on the tile, the gradient should reach behind all of it. Names should show at most two lines, with an ellipsis when there is more. Tiles with short names should look as they do now.

The tile stacks three layers: the cover, a gradient and the name. The gradient is a `Spacer` fixed at `fillMaxHeight(0.5f)` and anchored to the bottom. The name is a separate `Text` anchored to the bottom start with 12dp of vertical padding, and it has neither `maxLines` nor `overflow`. Neither layer knows the size of the other, so nothing holds the name within the shaded half. The comment above the `Text` even says that a long name wraps and grows upward, while the gradient beneath it stays where it is.

Take a tile 200dp tall and a name that wraps to six lines, with a 16sp line coming to roughly 20dp at the default font scale. The text is about 120dp high and sits 12dp off the bottom, so its top is about 132dp up. The gradient ends at 100dp. The first line and part of the second are white text straight on the cover, and on a pale image they vanish. With a limit of two lines the text is about 40dp high and ends about 52dp up, well inside the same 100dp band, and the ellipsis shows that there is more.

A line limit alone does not settle it. Take a tile 100dp tall with the system font scaled to 1.5, so a line is about 30dp. Two lines plus padding need about 84dp, but half the tile is 50dp. Today the text reaches about 72dp up and its top 22dp have no gradient behind them, and `maxLines = 2` by itself leaves that exactly as it is. The band has to follow the label whenever the label is the taller of the two.

The obvious alternative is to put the `Text` inside a band that stays at exactly half the tile. I reject that because the band then squeezes the text: on an 80dp tile, half is 40dp, and after 24dp of padding only 16dp is left, less than one line of 16sp text. A name that is drawn whole today would be cut. Measuring the tile first with `BoxWithConstraints` and computing a minimum height would also work, but it brings in subcomposition for something an ordinary `Box` can express.

A `Box` without a fixed height takes the height of its tallest child. So I put the gradient on an inner `Box` that fills the width, and give it two children: an empty `Spacer` with `fillMaxHeight(0.5f)` and the padded `Text`. The incoming maximum height is still the tile's, so the `Spacer` still measures to half of it. The inner `Box` becomes the larger of half the tile and the label. In the 100dp example it is about 84dp and covers the whole label; in the 200dp example it stays at 100dp.

For a short name nothing moves. The inner `Box` is anchored to `BottomCenter`, its content sits at `BottomStart`, and the padding, colour, size and weight of the text are the same. One line on a 200dp tile needs about 44dp, so the `Spacer` decides the height and the gradient keeps its present extent and its two colour stops. The band is still composed after the image and before the text, so the drawing order holds as well.

Two lines is a judgement on my part. One line would cut many names that read well today, and three or more push the text into the upper, weaker part of the fade, which also matters when the band has grown to just fit the label. The limit is a named constant. The shortened name loses nothing for a screen reader, because the semantics of a `Text` carry the full string whatever is drawn.

The extreme case is a tile too short for even two lines, such as 80dp at a font scale of 2, where the label wants about 104dp. The band then fills the tile and the text gets the 56dp that remain after padding. With `TextOverflow.Ellipsis` the text should end on the last line that fits, but how an ellipsis responds to a height limit depends on the version of the text library, so that is worth checking on a device. If the caller gives no bounded height, `fillMaxHeight` has no effect and the band simply wraps the name.

The comments that describe a gradient over exactly the lower half and a name without a limit have to follow. Tests should pin three cases: a short name on a tall tile, with the gradient at half height; a very long name, drawn as two lines with an ellipsis; and a two-line name on a short tile at a raised font scale, with the gradient reaching the top of the label. The last is the one a plain line limit would miss. Since the gradient has no semantics, screenshot comparisons probably suit it best.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable image tile for an Alletec style, with the style's name at the bottom left. The
  * caller's modifier sets the tile's size and position. The cover image loaded from coverUrl fills
- * the box. A gradient over the lower half keeps the white name readable. Tapping the tile passes
- * the same style object back to onItemClickListener.
+ * the box. A gradient over at least the lower half keeps the white name readable, and the name
+ * stops after two lines. Tapping the tile passes the same style object back to
+ * onItemClickListener.
  */
 package app.compose
 
@@ -25,14 +26,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose4.AppColors
 import coil.compose.AsyncImage
 import revive.app.core.ui.model.UiLayoutCollectionItem
 
+// Lines of the style name shown before the rest is replaced by an ellipsis.
+private const val NAME_MAX_LINES = 2
+
 /**
  * Alletec counterpart of the AI video tile, with 24dp corners and the style name as label.
+ * A name that needs more than two lines ends in an ellipsis.
  */
 @Composable
 fun AlletecStyleItem(
@@ -56,30 +62,38 @@
             contentScale = ContentScale.Crop
         )
 
-        // Box draws its children in order, so this gradient sits above the image and below the
-        // text. It runs from GradientStart at the middle of the tile to GradientEnd at 54% alpha
-        // at the bottom edge.
-        Spacer(
-            Modifier
+        // Box draws its children in order, so this band sits above the image. Its height is that
+        // of its taller child, either the half-tile Spacer or the name, so the gradient always
+        // reaches behind the whole name. It runs from GradientStart at the top of the band to
+        // GradientEnd at 54% alpha at the bottom edge.
+        Box(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f)
                 .background(
                     brush = Brush.verticalGradient(
                         0f to AppColors.GradientStart,
                         1f to AppColors.GradientEnd.copy(alpha = 0.54f)
                     )
-                )
-        )
+                ),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // Draws nothing, it only keeps the band at least half as tall as the tile.
+            Spacer(Modifier.fillMaxHeight(0.5f))
 
-        // No maxLines is set, so a long name wraps onto more lines and grows upward from the
-        // bottom padding.
-        Text(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            text = style.name,
-            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Light)
-        )
+            // A long name wraps upward from the bottom padding. On a short tile or at a large font
+            // size it can need more than half the tile, and then it stretches the band.
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                text = style.name,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Light
+                ),
+                maxLines = NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
